A conversation whose participants all have low, closely spaced user ids cannot be loaded, because Firebase returns that participants node as a list and the read fails. Such conversations should load with the same participants-by-user-id map as any other, and what is stored must not change.

participantUsersId is declared as MutableMap<String, Long>, and Firebase fills it directly through the property's setter. The keys are user ids in text form, so every key in that node looks like an integer. The Realtime Database has an old rule for such nodes: when the integer keys are dense enough, counted from zero, the node comes back as a list instead of a map. The mapper then expects a map, gets a list and throws a DatabaseException, so the whole conversation is lost and not just its participants.

Take participants stored as "1" to 0 and "2" to 5. Firebase hands over [null, 0, 5], and today reading the conversation throws. With the new reading, the index becomes the key again, the gap at 0 is skipped, and the result is {"1": 0, "2": 5}. A single participant "4021" with value 0 is sparse, so it arrives as a map and gives {"4021": 0} both before and after.

Prefixing the keys in the database would avoid the list form, but it changes stored data that other clients probably read. Repairing the result in parse comes too late, because getValue has already thrown by then. The date already shows a better route: its setter is bound to a key by PropertyName and is separate from the getter's type. I do the same here. The property's own setter is excluded from the mapping, and setParticipants takes the raw value under the same key. The getter stays mapped, so writing is unchanged, and Kotlin code can still assign the property as before.

Null list entries are only gaps, so they must not become participants with a zero value. A value that is not a number, or a node that is neither list nor map, should still fail rather than quietly drop people, so I use plain casts; the exception type can differ from today's. A missing node never calls the setter and leaves the property null. A test should pin down the dense list with a gap, the sparse map, that the resulting map is mutable, and that a write still uses the participantUsersId key.

@@ -3,7 +3,8 @@
  * fills the public properties by name, while the excluded ones (id, directName, lastMessage,
  * isPublic, isPrivate) live only in memory. parse copies the node key into id after reading. The
  * date uses one key, "date": reading goes through setDate, and writing goes through getTimestamp,
- * which sends the server timestamp placeholder until a real date is known.
+ * which sends the server timestamp placeholder until a real date is known. participantUsersId is
+ * read through setParticipants, because Firebase may deliver that node as a list.
  * createSessionConversation builds a new public channel for one session.
  */
 package com.solviria.eventsthatflow.ui.component.conversation.model
@@ -36,7 +37,7 @@
     /**
      * Keys are user ids in text form, since Firebase map keys are strings.
      */
-    var participantUsersId: MutableMap<String, Long>? = null
+    @set:Exclude var participantUsersId: MutableMap<String, Long>? = null
 
     /** Creation time in ms; 0 until the node is read back. */
     @get:Exclude var dateLong: Long = 0
@@ -56,6 +57,22 @@
     @PropertyName("date")
     fun setDate(date: Long) {
         dateLong = date
+    }
+
+    /** Dense integer keys arrive as a list indexed by user id, with null in the gaps. */
+    @PropertyName("participantUsersId")
+    fun setParticipants(raw: Any) {
+        val participants = mutableMapOf<String, Long>()
+        if (raw is List<*>) {
+            raw.forEachIndexed { userId, value ->
+                if (value != null) participants[userId.toString()] = (value as Number).toLong()
+            }
+        } else {
+            (raw as Map<*, *>).forEach { (userId, value) ->
+                participants[userId as String] = (value as Number).toLong()
+            }
+        }
+        participantUsersId = participants
     }
 
     companion object {
